The distributor ranking gives every row its own place, purely from its position in the list. Two distributors with the same number of orders get different medals or numbers, which looks arbitrary to the one placed lower, and nothing in the row shows which of the six figures the ranking is about. A screen should be able to say which figure its list is ordered by. Neighbouring rows showing the same value for it then share a place, with the following places skipped as usual, and that figure stands out in bold. Screens that say nothing must look as they do today.

The rank shown on a row today comes straight from `helper.adapterPosition`. The number is that position plus one, it is visible only when the position is above 2, and the `when` on the same position picks one of three medal images. Nothing in that path looks at the item, so equal results cannot lead to equal places. A tie is settled by whichever row happens to come first.

Take five rows whose `orderNum` is 8, 8, 5, 3 and 3, in a list ordered by orders. The present lines give them the first medal, the second medal, the third medal, then the numbers 4 and 5. The second row has exactly the result of the first and still gets the lesser medal, and the last row is told it is fifth with the same three orders as the fourth. With the list declared as ordered by orders, the new lines give the first medal twice, then the third medal, then 4 and 4.

The adapter cannot fix this alone, because it does not know what the list is ordered by. A row carries six figures and all six go into the grid with the same weight. Guessing from the data would be fragile: a list can look sorted on more than one figure at once, above all when it is short. So the screen has to say it, and I give the adapter a `rankedBy` property next to `type`, in the same plain `var` style. It starts as null, meaning that position alone decides.

To name a figure I need a type for it, and the six strings in `arrayListOf` are already a fixed, ordered set. I turn them into an enum, `Stat`, whose entries each hold the function that formats their figure. The grid then becomes a map over `Stat.values()`, in the same order as now: promotions, visits, orders, invited shops, amount, reward. The formatting expressions move over unchanged, including the fallback to 0 for a null, so an undeclared list shows the same six texts. An index from 0 to 5 would also work, but it would tie callers to the cell order and say nothing at the call site.

For deciding whether two rows tie, I compare the formatted texts and not the raw fields. The reader of the list judges by what is printed, and two amounts that print the same but get different places would look as wrong as the present state. It also keeps one comparison for all six figures, although counts and amounts are formatted differently. The consequence for counts is pleasant: a null and a 0 both print 0 and therefore tie. For amounts a null prints a bare 0 while a real zero goes through `StringUtil.getPriceRMB`, which probably prints decimals. Those two would then differ on screen and also in rank, which is at least consistent.

The rank itself comes from walking upwards from the row while the row above shows the same text, and subtracting the number of steps from the position. That gives the usual competition ranking, where two firsts are followed by a third. The alternative is dense ranking, where the next row would be second, but then a medal would no longer tell how many people are ahead. Subtracting from the position also means that a row without a tie keeps exactly the place it has now.

Only neighbours count. If a screen declares a figure its list is not really ordered by, two equal rows far apart do not pull each other together, and the places still never run backwards down the list. Searching the whole list for the first equal value would give a low row a high place in that case, so I prefer the walk. Its cost is the length of the tied run for each bind. A long tail of rows with zero orders makes that longer, but it is one formatted text per step and probably acceptable for a ranking list; it is the first thing to revisit if lists grow very large.

One detail needs care: `adapterPosition` counts header views, while `getItem` indexes the data list. The walk therefore starts at the position less `headerLayoutCount`, less one more for the row above. I subtract the tie count from the original position, so a list with a header numbers its untied rows as it does at present; changing that is a separate question. A position of -1 never enters the loop and comes back as it is.

For the bold figure I wrap the text in a `SpannableString` with a `StyleSpan`. Setting a typeface on the cell's `TextView` would need a matching reset for the other cells and could override a style the cell layout sets for itself. With a span the emphasis travels with the text and leaves no state on a recycled view. It does mean that `GridDataAdapter` must hold `CharSequence` in place of `String`. Since a Kotlin `List<String>` is accepted where a `List<CharSequence>` is expected, code passing plain strings still compiles.

The promotion analysis fragment creates the adapter with no arguments, and that stays valid. Until it sets `rankedBy`, its rows keep their present medals, numbers and plain text. As with `type`, assigning the property does not redraw anything by itself, so a screen that switches the figure has to set it before handing over new data or notify the adapter afterwards. I say so in the comment on the property.

Several comments speak of positions where the code will speak of ranks, and they have to follow. With four rows tied at the top, all four show the first medal, so a remark about rows past the top three hiding the medal would be false. The condition is now on the rank, and the wording should say that.

A test should pin the 8, 8, 5, 3, 3 case with orders declared, and the same data with nothing declared, expecting three different medals and then 4 and 5. It should also cover a null count beside a 0, equal values that are not neighbours, a tie that starts at the first row under a header, and that exactly one of the six cells carries a bold span when a figure is declared and none when it is not.

@@ -1,11 +1,15 @@
 /*
  * Binds one ranking row per StaffInfo, either for a single staff member or for a group, chosen by
  * type. Each row shows a two-column grid of six stats filled by the nested GridDataAdapter. The
- * first three positions show a medal image and hide the numeric rank. Every other position shows
- * its 1-based rank number.
+ * first three ranks show a medal image and hide the numeric rank. Every other rank shows its
+ * 1-based number. The rank is the row's position, except that rows tied on rankedBy share one.
  */
 package com.briralia.handshop.fragment.promotaion_analysis
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,12 +25,12 @@
     R.layout.item_distributor_ranking
 ) {
 
-    class GridDataAdapter(data: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_txt, data) {
+    class GridDataAdapter(data: List<CharSequence>) :
+        BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.item_txt, data) {
         /**
-         * Each grid cell shows one already-formatted stat string with 5px padding on every side.
+         * Each grid cell shows one already-formatted stat text with 5px padding on every side.
          */
-        override fun convert(helper: BaseViewHolder, item: String?) {
+        override fun convert(helper: BaseViewHolder, item: CharSequence?) {
             item ?: return
 
             helper.getView<TextView>(R.id.it_tv).setPadding(5, 5, 5, 5)
@@ -40,17 +44,38 @@
      */
     var type = 1
 
+    /**
+     * The stats of a row in grid order, each with its shown text. A null count or amount is shown
+     * as 0.
+     */
+    enum class Stat(val textOf: (StaffInfo) -> String) {
+        PROMOTE({ "推广${it.promoteNum?.toString() ?: "0"}次" }),
+        VISIT({ "访问${it.visitNum?.toString() ?: "0"}次" }),
+        ORDER({ "成交${it.orderNum?.toString() ?: "0"}单" }),
+        INVITE({ "邀请${it.inviteShopNum?.toString() ?: "0"}家" }),
+        AMOUNT({
+            "金额${if (it.orderAmount == null) "0" else StringUtil.getPriceRMB(it.orderAmount)}元"
+        }),
+        COMMISSION({
+            "奖励${if (it.earnCommission == null) "0" else StringUtil.getPriceRMB(it.earnCommission)}元"
+        })
+    }
+
+    /**
+     * The stat the list is ordered by: it is shown in bold, and neighbouring rows with the same
+     * text for it share a rank. With null every row has its own rank. Like type, setting it does
+     * not refresh rows that are already bound.
+     */
+    var rankedBy: Stat? = null
+
     override fun convert(helper: BaseViewHolder, item: StaffInfo?) {
         item ?: return
 
-        // A null count or amount is shown as 0, so the grid always has six cells, which fill three
-        // rows of two.
-        val data = arrayListOf(
-            "推广${item.promoteNum?.toString() ?: "0"}次", "访问${item.visitNum?.toString() ?: "0"}次",
-            "成交${item.orderNum?.toString() ?: "0"}单", "邀请${item.inviteShopNum?.toString() ?: "0"}家",
-            "金额${if (item.orderAmount == null) "0" else StringUtil.getPriceRMB(item.orderAmount)}元",
-            "奖励${if (item.earnCommission == null) "0" else StringUtil.getPriceRMB(item.earnCommission)}元"
-        )
+        // One cell per stat, so the grid always has six cells, which fill three rows of two.
+        val data = Stat.values().map { stat ->
+            val text = stat.textOf(item)
+            if (stat == rankedBy) emphasised(text) else text
+        }
 
         // A new adapter and layout manager are made on each bind, so a recycled row never keeps
         // the previous item's stats.
@@ -83,15 +108,16 @@
             .setText(R.id.idr_tv_group_name, item.groupName)
             .setGone(R.id.idr_tv_role, !item.roleName.isNullOrEmpty())
             .setText(R.id.idr_tv_role, item.roleName)
-        // adapterPosition is 0-based, so position 0 shows rank 1; the number is shown only from
-        // position 3 on, where no medal image is shown.
+        // rank is 0-based, so rank 0 is shown as 1; the number is shown only from rank 3 on, where
+        // no medal image is shown.
+        val rank = rankOf(helper.adapterPosition, item)
         helper.setText(
             com.briralia.bangmai.R.id.tvRankNum,
-            (helper.adapterPosition + 1).toString()
-        ).setGone(com.briralia.bangmai.R.id.tvRankNum, helper.adapterPosition > 2)
+            (rank + 1).toString()
+        ).setGone(com.briralia.bangmai.R.id.tvRankNum, rank > 2)
 
-        // the first three places show a medal image instead of the number
-        when (helper.adapterPosition) {
+        // the first three ranks show a medal image instead of the number
+        when (rank) {
             0 -> helper.setVisible(R.id.imgRank, true)
                 .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_first)
             1 -> helper.setVisible(R.id.imgRank, true)
@@ -99,7 +125,7 @@
             2 -> helper.setVisible(R.id.imgRank, true)
                 .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_third)
             else -> {
-                // Rows past the top three hide the medal, so a recycled top-three row does not
+                // Ranks past the top three hide the medal, so a recycled top-three row does not
                 // keep its image.
                 helper.setGone(R.id.imgRank, false)
             }
@@ -109,4 +135,25 @@
         // views around it have changed.
         helper.getView<TextView>(R.id.idr_tv_name).requestLayout()
     }
+
+    /**
+     * The 0-based rank of the row at the given adapter position: the position less the number of
+     * rows directly above that tie with it, so two firsts are followed by a third.
+     */
+    private fun rankOf(position: Int, item: StaffInfo): Int {
+        val stat = rankedBy ?: return position
+        val text = stat.textOf(item)
+        // The adapter position counts header views, getItem does not.
+        var above = position - headerLayoutCount - 1
+        var tied = 0
+        while (above >= 0 && getItem(above)?.let(stat.textOf) == text) {
+            above--
+            tied++
+        }
+        return position - tied
+    }
+
+    private fun emphasised(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
